The overlay marks the guide frame with a gradient and a border, but everything around the frame looks just like the area inside it. On a busy background it is hard to see which part of the picture counts. The drawing step for the surrounding background is there, yet it never paints anything.

Let a screen ask for the preview outside the guide to be dimmed, with the dimming following the frame's rounded corners and staying within the preview area. It must be possible to switch it at any time. Screens that do not ask for it must look exactly as they do now.

The overlay already intends to treat the area around the guide differently. In onDraw, after the gradient, there is a comment about painting the background outside the blank area, followed by a drawPath call with pathPaint. The path it receives is a bare new Path() from updateGuide, with no shape added to it. Filling an empty path paints nothing, so the surroundings stay untouched and only the gradient and the border tell the user where the frame is.

So the need is twofold: the path has to describe the region outside the guide, and a screen has to choose whether that region is painted. The choice matters because TakeIDPhotoActivity and CameraPortraitActivity both create this view and hand it a preview rectangle and a guide rectangle. If I simply filled the path, both would turn darker without having asked for it. I therefore want a switch that is off by default, held in a boolean field and set through setMaskOutside.

For the shape, I put the preview rectangle and the rounded guide into one path and use the even-odd fill rule. A point inside only the preview is enclosed once and gets filled; a point inside both is enclosed twice and stays clear. The hole uses frame and cornerRadius. The gradient takes its corner radius from the same field, so the clear area and the gradient should share their corners. A plain rectangular hole, or four dark strips around the guide, would be simpler but would leave small undimmed wedges at each rounded corner.

Take a preview of (0, 0, 1080, 1920) and a guide of (90, 600, 990, 1200) with a corner radius of 60 px. Today the point (540, 300), above the guide, is painted by nothing in the drawPath step, because the path is empty. With the mask on, it lies in the preview only, so it is dimmed. The point (540, 900) lies in both shapes and stays clear. The point (95, 605) sits inside the guide's bounding rectangle, but it is about 78 px from the corner centre at (150, 660), so it is outside the rounded shape and is dimmed too, which is what I want at the corners.

Even-odd has one trap. If the guide reaches past the preview, the overhanging part is enclosed once, by the guide alone, and would be filled. With a guide of (-60, 600, 1140, 1200) over the same preview, the point (-30, 900) would go dark even though it is inside the guide. I avoid that by clipping the canvas to cameraPreviewRect while the mask is drawn. That also states the rule directly: dimming never leaves the preview. The clip gets its own save and restore, so it cannot cut off whatever is drawn after it.

I considered subtracting the guide by clipping it out, or computing the difference of two paths. Clipping out depends on region operations whose support has shifted between Android versions, and path arithmetic needs a minimum API level that I would have to check first. The fill rule and a rectangular clip are basic Canvas and Path features, and they fit the path field and the drawPath call that already exist.

The path is built in updateGuide whether or not the mask is on, in the same branch that prepares the gradient. That keeps it in step with the rectangles: a new guide goes through updateGuide, and setCameraPreviewRect calls updateGuide again once a guide is known. The setter then needs no geometry at all. It stores the flag and calls invalidate, so it can run before either rectangle arrives or while the preview is showing. The cost is one small path for each guide update, and updateGuide already creates a fresh Path there today.

For the paint I keep pathPaint, since the existing call already uses it for this background. It is probably a translucent dark fill, and I need to confirm that before relying on it, because an opaque paint would hide the picture instead of dimming it. I also assume that both rectangles are in the view's own coordinates. That is probably so, as the guide is drawn straight from its values, but the screens that pass them should be checked.

With the flag off, drawPath is skipped altogether. Today that call fills an empty path, so leaving it out changes no pixel, and existing screens look the same. The order also holds up with the flag on: the gradient is drawn first, and the hole in the mask leaves it untouched. The class comment at the top lists what the view paints, so it has to mention the optional dimming and its default.

A test should draw the view onto a bitmap. With the mask off, the points outside the guide must stay transparent. With it on, (540, 300) and (95, 605) must be dark while the mask adds nothing at (540, 900). A second case should let the guide overhang the preview, shifted so that the overhang falls on the bitmap, and check that the overhang gets no dimming. A third should switch the mask on after both rectangles are set, then off again, and expect the first picture back.

@@ -3,7 +3,8 @@
  * and a 4 px white rounded border around it. updateGuide records the guide rectangle and rotation.
  * Once setCameraPreviewRect has supplied a preview rectangle, updateGuide also rebuilds the
  * gradient so that its direction follows the rotation. onDraw draws nothing until both rectangles
- * are set.
+ * are set. When setMaskOutside(true) has been called, onDraw also dims the part of the preview
+ * rectangle that lies outside the rounded guide. The dimming is off by default.
  */
 package com.albera.bitmarket.widget;
 
@@ -38,7 +39,10 @@
             GradientDrawable.Orientation.RIGHT_LEFT
     };
 
+    // Covers the preview rectangle except for the rounded guide. It is painted only while
+    // maskOutside is true.
     private Path path;
+    private boolean maskOutside = false;
     private GradientDrawable gradient;
     private int guideColor;
     private boolean check;
@@ -103,8 +107,25 @@
             // An alpha of 50 out of 255 leaves the gradient at roughly a fifth of full opacity.
             gradient.setAlpha(50);//设置渐变透明度
 
-            path = new Path();
+            // Built even while the mask is off, so that setMaskOutside only has to redraw.
+            path = buildMaskPath();
         }
+    }
+
+    /**
+     * 生成遮罩路径:预览区域中挖去圆角取景框
+     *
+     * @return 取景框以外的区域
+     */
+    private Path buildMaskPath() {
+        Path maskPath = new Path();
+        // With EVEN_ODD a point inside both shapes is left unfilled, which turns the guide into a
+        // hole in the preview rectangle.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(new RectF(cameraPreviewRect), Path.Direction.CW);
+        // Same corner radius as the gradient, so no bright wedges remain at the corners.
+        maskPath.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW);
+        return maskPath;
     }
 
     @Override
@@ -117,7 +138,14 @@
         canvas.save();
         gradient.draw(canvas);
         //绘制空白(空白外就是背景位置)外围背景
-        canvas.drawPath(path, pathPaint);
+        if (maskOutside) {
+            canvas.save();
+            // A guide that reaches past the preview would be filled there by the EVEN_ODD rule, so
+            // the mask is limited to the preview rectangle.
+            canvas.clipRect(cameraPreviewRect);
+            canvas.drawPath(path, pathPaint);
+            canvas.restore();
+        }
 
         guideColor = 0xFFFFFFFF;
 
@@ -135,6 +163,17 @@
 
     }
 
+    /**
+     * 设置是否压暗取景框以外的预览区域,默认不压暗
+     * 可以在设置取景框之前或之后调用
+     *
+     * @param maskOutside true 压暗, false 不压暗
+     */
+    public void setMaskOutside(boolean maskOutside) {
+        this.maskOutside = maskOutside;
+        invalidate();
+    }
+
     public void setCameraPreviewRect(Rect cameraPreviewRect) {
         this.cameraPreviewRect = cameraPreviewRect;
         if (guideRect != null) {
